MultiLineRadioGroup has no group-level way for code to change the selection. The stock RadioGroup offers check(id) and clearCheck(). Here a caller has to find the button view itself and call setChecked on it. Clearing that way drops the selection without telling the registered listener.

The group should offer check(int id) and clearCheck() with the usual RadioGroup meaning:
- check(id) behaves like a click on that button: the previous one is unchecked and the listener hears the new id.
- clearCheck() and check(-1) uncheck the current button and report -1.

Unknown ids change nothing.

Today the group learns about selection changes through mChildListener, and through attach for buttons that are already checked when they are attached. When a button becomes checked, the listener first ignores a repeat of the current id. It then calls uncheckCurrent, stores the new id in mCheckedId and calls the outside listener. When the current button becomes unchecked, the listener only resets mCheckedId to -1. The public surface is getCheckedRadioButtonId and setOnCheckedChangeListener, and nothing else. In the program, an activity registers a listener and reads getCheckedRadioButtonId, so the selection already matters to callers.

Two things are missing. First, code that wants to preselect an option, for example after restoring state, must look up the button and call setChecked(true) on it directly. That does work through the child listener, but it pushes knowledge of the group's internals onto the caller. Second, there is no way to clear the selection and have the listener hear about it. Calling setChecked(false) on the current button reaches the else branch, which sets mCheckedId to -1 and returns without notifying anyone. A screen that resets its form therefore never gets told that nothing is selected any more.

I want check(int id) and clearCheck() with the names and meaning of the platform RadioGroup, so callers moving from that widget need no new vocabulary. The id -1 already means "nothing checked" in this class, both in mCheckedId and in getCheckedRadioButtonId. So check(-1) should simply delegate to clearCheck().

For check(id) with a real id, the simplest correct route is to reuse the child listener rather than duplicate its logic. I find the view with findViewById, which searches the whole subtree and therefore any nested row, the same way uncheckCurrent already does. If the view is a RadioButton, I call setChecked(true) on it. The listener then unchecks the old button, stores the id and notifies, exactly as a click would. An id equal to mCheckedId returns early, matching the listener's own rule that re-checking the current button is not a change. An id that is not found, or that names something other than a RadioButton, does nothing. That mirrors how uncheckCurrent treats a missing or foreign view, and it avoids recording an id that uncheckCurrent could never act on later.

Reusing the listener has one weak spot. onViewAdded only fires for direct children of the group. A button placed into a row after that row was added to the group is therefore never attached and has no mChildListener. Calling setChecked(true) on such a button would check it visually while the group stays unaware. So check sets mChildListener on the target before checking it. That is the same call attach makes, and setting it twice is harmless.

The other weak spot is a target that is already checked but is not mCheckedId, which can happen for that same unattached button. setChecked(true) on a checked button fires no callback, so the listener route would silently do nothing. For that case I take the path attach takes: uncheckCurrent, then store the id. Unlike attach, I also notify, because check is an explicit request and the caller's listener expects to hear the outcome.

clearCheck returns at once when mCheckedId is already -1, so repeated clears do not spam the listener with -1. Otherwise it calls uncheckCurrent. That method raises mProtectFromCheckedChange around setChecked(false), so the child listener ignores the change. clearCheck then sets mCheckedId to -1 itself and notifies once with -1. If the recorded button has meanwhile left the layout, uncheckCurrent finds nothing to uncheck. The recorded selection is still dropped and reported, which is the honest result.

Notifying now happens in three places: the child listener, the already-checked branch of check, and clearCheck. So I pull the null test and the call into one private helper that passes this and mCheckedId. The listener's inline block becomes a call to it. Its behaviour there is unchanged: the outside listener still fires only after mCheckedId holds the new id.

I deliberately leave the listener's else branch alone. Calling setChecked(false) directly on the current button keeps resetting mCheckedId to -1 silently. Adding a notification there would change what existing callers observe, and clearCheck now gives callers a notifying way to clear. attach also keeps not calling the outside listener for buttons checked in the layout; that is inflation state, not a change.

Comments need updating: the class header should say that code can drive the selection with the same unchecking and notification a click gets. The mCheckedId note should say that clearCheck and check(-1) bring it back to -1. The listener setter should document that it now also hears programmatic changes and -1 on clear.

An example with buttons 101, checked, and 102 in different rows, so mCheckedId is 101. Under the present code, the only way to clear is setChecked(false) on 101. mCheckedId becomes -1 and the outside listener is never called. With the new code, clearCheck() unchecks 101 under protection, sets mCheckedId to -1 and calls the listener with -1. A second clearCheck() does nothing. Starting again from 101, check(102) finds 102 and sets the child listener on it. setChecked(true) then drives the listener: 101 is unchecked, mCheckedId becomes 102 and the listener receives 102. A following check(102) returns early with no callback. check(555), where no view has that id, leaves 102 checked and calls nothing.

Tests should pin down the following:
- check moves the selection across rows and notifies exactly once.
- check of the current id and of an unknown id are silent no-ops.
- clearCheck and check(-1) both report -1 once and then stay quiet.
- a button inserted into an already-added row can be selected through check and is then correctly unchecked by a later click on another button.

@@ -4,7 +4,9 @@
  * buttons without an id a generated id and sets the one shared child listener on each RadioButton
  * it finds. When a button becomes checked, that listener unchecks the previous button through
  * uncheckCurrent, stores the new id in mCheckedId and notifies the outside listener.
- * mProtectFromCheckedChange keeps that uncheck from re-entering the listener.
+ * mProtectFromCheckedChange keeps that uncheck from re-entering the listener. check and clearCheck
+ * let code change the selection with the same unchecking and notification a click gets; clearing
+ * reports -1.
  */
 package com.base;
 
@@ -27,7 +29,7 @@
 
     /**
      * -1 means nothing is checked; otherwise this is the view id of the checked button, which
-     * uncheckCurrent looks up with findViewById.
+     * uncheckCurrent looks up with findViewById. clearCheck and check(-1) set it back to -1.
      */
     private int mCheckedId = -1;
     /**
@@ -53,9 +55,7 @@
                 // uncheckCurrent finds it by that id.
                 uncheckCurrent();
                 mCheckedId = id;
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, mCheckedId);
-                }
+                notifyCheckedChanged();
             } else if (id == mCheckedId) {
                 mCheckedId = -1;
             }
@@ -132,7 +132,64 @@
         return mCheckedId;
     }
 
+    /**
+     * 按id选中按钮，效果与用户点击相同：取消之前的选中项并通知监听器。
+     * -1 clears the selection like clearCheck; an id that is already checked, or that names no
+     * RadioButton in this group, changes nothing.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) target;
+        // A button put into a row after that row joined the group was never attached, so make sure
+        // it reports to the group before it is checked.
+        button.setOnCheckedChangeListener(mChildListener);
+        if (button.isChecked()) {
+            // Already checked without the group knowing, so setChecked(true) would not fire;
+            // record and announce it directly.
+            uncheckCurrent();
+            mCheckedId = id;
+            notifyCheckedChanged();
+        } else {
+            // The child listener unchecks the old button, stores the id and notifies.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 清除选中：取消当前选中的按钮，并以-1通知监听器；没有选中项时什么也不做
+     */
+    public void clearCheck() {
+        if (mCheckedId == -1) {
+            return;
+        }
+        // uncheckCurrent guards the uncheck, so the child listener stays out and the group itself
+        // records -1 and notifies once.
+        uncheckCurrent();
+        mCheckedId = -1;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * The listener hears every real change of selection, whether from a click or from check, and
+     * -1 when clearCheck empties the selection.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
 }
